A client can hand a service a callback through this interface, but it can never take that callback back. A screen that closes, or a client that loses interest, stays reachable for results, and the service has no signal to let go of the reference.

Clients should be able to withdraw a callback they registered, across processes as well as locally, and learn whether the service actually dropped it. Existing registration calls must behave as they do now, and services that extend Stub must keep compiling. A service that does not support withdrawal, including one built earlier, should simply answer that nothing was withdrawn.

The interface declares one operation of its own, registerCallback, and the call codes reflect that: TRANSACTION_registerCallback is FIRST_CALL_TRANSACTION + 0 and its comment calls it the single call code. So the contract has a way in and no way out. Once the callback binder has crossed to the service, the client has nothing to say about it any more, short of its process dying.

That matters because of what the callback is. The header explains that a receiver in another process gets a proxy whose onResult calls travel back to the client. As long as the service keeps that proxy, the client's callback object stays referenced from the far side, along with whatever it captures. In CloudCoreServiceStubProxy the registration passes a freshly created CloudCoreServiceCallback.Stub, and an anonymous class like that easily captures its surroundings.

The need is therefore a second operation that takes the same callback and asks the service to forget it. I want it to return a boolean. A void call would leave the client guessing whether the service found the callback, already released it, or never understood the request, and those cases call for different handling in a client that is tidying up.

The obvious shortcut is to reuse registerCallback with a special key in the params Bundle, or with a null callback. I reject both. A null callback says nothing about which registration is meant, and a magic Bundle key would be taken by an existing service as an ordinary registration, which is the opposite of what the client asked. A separate call code keeps the two requests apart, and the existing code and its Parcel layout stay untouched.

The new code is FIRST_CALL_TRANSACTION + 1. With FIRST_CALL_TRANSACTION being 1 on the platform, registration stays at 1 and withdrawal becomes 2. It has to be appended rather than placed first, because client and service may be built at different times and the number is how they tell one call from another. I also say so in the comment, which can no longer speak of a single code.

Compatibility at compile time is the next question. If the interface gains a method and Stub leaves it abstract, every service class that extends Stub stops compiling. So Stub gets a concrete version that returns false, meaning nothing was withdrawn. A service opts in by overriding it. A Java 8 default method on the interface would cover direct implementers too, but I don't know that the build's language level allows it, and nothing in the lines I am touching relies on it. Any class that implements the interface directly without extending Stub or Default would need the method; that is probably nobody, but it has to be checked.

There is a trap waiting for whoever overrides it. A callback that arrives from another process is wrapped again on each transaction, so the object received at withdrawal is probably not the object received at registration, even though both stand for the same client callback. Comparing the interface objects with == would then fail exactly in the remote case and succeed in a local test. The stable identity is the binder underneath. I add a small protected static helper in Stub, isSameCallback, that compares asBinder() results, and treats a null callback or a null binder as matching nothing.

On the receiving side, the present switch sends code 2 to the default branch, which hands it to super.onTransact; Binder answers false there for a code it does not know. The new case sits just before that branch. It enforces the same interface token, reads the callback binder, calls the service method, and writes no exception followed by 1 or 0. There is no Bundle in this request: the callback alone identifies the registration, so a presence flag would only be one more thing to keep in step.

On the sending side the Proxy mirrors this: token, then callback binder, then transact, with both parcels recycled in a finally block as the registration call does. When transact reports the code as unhandled, the Proxy asks the registered default implementation if there is one and otherwise returns false. I return there directly instead of going on to read the reply, because an unhandled call has written no answer and I don't want the result to hang on what an empty Parcel happens to yield.

Take a concrete remote case. A client registers callback A and later wants it gone. Today no method exists for that, and a hand-made transaction with code 2 comes back as false with an empty reply. Afterwards the client calls unregisterCallback with A, the service's override finds the entry whose binder equals A's, removes it and returns true; the reply holds the no-exception marker and 1, and the client gets true. A second call with A finds nothing, the reply carries 0, and the client gets false.

The second case is a mixed pair: a new client talking to a service built before this operation exists. The service's switch knows only code 1 and INTERFACE_TRANSACTION, so transact returns false for code 2, and with no default implementation set the client gets false without any exception. A new service that simply has not overridden the method gives the same false, by the normal reply path. For the client both mean the callback may still be called, which is the honest answer.

Withdrawal cannot be a perfect barrier. Incoming transactions run on binder threads, so a result may already be on its way when the request to withdraw arrives. I put that in the interface's documentation, so a client still tolerates one late onResult. Null is documented as withdrawing nothing. A service that has died makes transact throw a RemoteException, which goes on to the caller as the declared signature allows.

Default also needs the method, since it implements the interface, and false is its natural answer there alongside a registerCallback that does nothing. The header needs care as well: it describes one Parcel layout as the layout, which would become wrong, so it has to name the layout per call, including the result in the withdrawal reply. No client gains anything automatically, though: the code that registers an inline callback must keep a reference to it before it can withdraw it, and the service implementation must override the new method. Both are follow-up work outside this interface.

A test should pin down the round trip through Parcels rather than only the local path, as a local call skips marshalling altogether. It should check that an overriding Stub sees a callback that isSameCallback matches to the registered one, that true and false both survive the reply, that a Stub with no override answers false, and that a binder refusing code 2 gives false, or the default implementation's answer once one is set. It is also worth asserting that TRANSACTION_registerCallback still equals FIRST_CALL_TRANSACTION, since that number is what separately built clients depend on.

@@ -4,8 +4,13 @@
  * registerCallback. Clients wrap the service's IBinder with asInterface and get either the local
  * object or a Proxy that marshals both arguments. The callback crosses as a binder, so a receiver
  * in another process gets a CloudCoreServiceCallback proxy whose onResult calls travel back to the
- * client's process. The Parcel layout (token, Bundle presence flag and Bundle, then callback
- * binder) must match between Proxy and onTransact.
+ * client's process. A client takes a callback back with unregisterCallback; services that support
+ * this override the method in their Stub, all others answer false.
+ *
+ * The Parcel layouts must match between Proxy and onTransact:
+ * registerCallback sends token, Bundle presence flag and Bundle, then callback binder;
+ * unregisterCallback sends token, then callback binder, and its reply carries the result as an
+ * int (1 or 0) after the exception header.
  */
 package com.evmerel.cloud.coresdk;
 
@@ -23,6 +28,9 @@
      */
     class Default implements com.evmerel.cloud.coresdk.CloudCoreServiceStub {
         @Override public void registerCallback(Bundle params, CloudCoreServiceCallback callback) {}
+        @Override public boolean unregisterCallback(CloudCoreServiceCallback callback) {
+            return false;
+        }
         @Override public android.os.IBinder asBinder() {
             return null;
         }
@@ -44,6 +52,31 @@
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers that nothing was withdrawn. Services that keep callbacks override this, look up
+         * the registered one with {@link #isSameCallback} and drop it.
+         */
+        @Override
+        public boolean unregisterCallback(CloudCoreServiceCallback callback) throws RemoteException
+        {
+            return false;
+        }
+
+        /**
+         * Tells whether two callbacks stand for the same client object. A callback from another
+         * process is wrapped in a new proxy on every transaction, so the callback objects
+         * themselves must not be compared; their binders identify the client object.
+         * A null callback matches nothing.
+         */
+        protected static boolean isSameCallback(CloudCoreServiceCallback first, CloudCoreServiceCallback second)
+        {
+            if ((first == null) || (second == null)) {
+                return false;
+            }
+            IBinder binder = first.asBinder();
+            return (binder != null) && binder.equals(second.asBinder());
         }
 
         /**
@@ -99,6 +132,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CloudCoreServiceCallback callback;
+                    // For a remote client this is a new proxy around the binder that was sent at
+                    // registration, not the callback object the service received back then.
+                    callback = CloudCoreServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean removed = this.unregisterCallback(callback);
+                    reply.writeNoException();
+                    reply.writeInt(((removed) ? (1) : (0)));
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -153,12 +197,42 @@
                     data.recycle();
                 }
             }
-        }
-        /**
-         * This interface's single call code; both Proxy and onTransact use it to identify
-         * registerCallback.
+
+            @Override public boolean unregisterCallback(CloudCoreServiceCallback callback) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The binder is the same one registerCallback sent for this callback, which is
+                    // what lets the service find the registration.
+                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    // A service built before this call existed does not know the code and leaves
+                    // the reply empty, so the answer comes from the default implementation or is
+                    // false.
+                    if (!handled) {
+                        CloudCoreServiceStub fallback = getDefaultImpl();
+                        return (fallback != null) && fallback.unregisterCallback(callback);
+                    }
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+        /**
+         * Call code that both Proxy and onTransact use to identify registerCallback. Clients and
+         * services may be built separately, so existing codes keep their numbers and new calls
+         * are appended after them.
          */
         static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Call code that both Proxy and onTransact use to identify unregisterCallback.
+         */
+        static final int TRANSACTION_unregisterCallback = (FIRST_CALL_TRANSACTION + 1);
         /**
          * Stores the fallback shared by every Proxy of this interface, since sDefaultImpl is
          * static; null is refused with false, and any call after one is stored throws.
@@ -180,4 +254,17 @@
     }
 
     public void registerCallback(Bundle params, CloudCoreServiceCallback callback) throws RemoteException;
+
+    /**
+     * Withdraws a callback that was handed over with {@link #registerCallback}, so that the
+     * service can release it and stop delivering results to it.
+     *
+     * A result that is already on its way when the service handles this call may still arrive
+     * afterwards.
+     *
+     * @param callback the same callback object that was registered; null withdraws nothing
+     * @return true if the service dropped the callback, false if it did not know the callback or
+     *         does not support withdrawal
+     */
+    public boolean unregisterCallback(CloudCoreServiceCallback callback) throws RemoteException;
 }
